Binding a printer row keeps its entry in two variables, one for a Bluetooth device and one for a serial port name, and one of them is always null. The click handling then works out the row's kind again from those nulls. Make the row code say directly which kind of entry it handles, so it is easier to follow. Labels, callbacks and highlighting must stay the same.

When a row is bound, the code sets `bluetoothDevice` and `tty` to null, tests the entry with `instanceof`, and fills in one of the two. Both are then copied into `finalBluetoothDevice` and `finalTty`, only because the listener cannot capture variables that are reassigned. Inside `onClick` the type test is gone, and the kind of row has to be inferred from which copy is non-null. One fact, the type of the entry, is spread over four locals, and a comment is needed to explain them. The list is also read twice per bind, once for the test and once for the cast.

The entry itself already carries everything needed. I read it once into a final `entry`, which the listener can capture as it is, and ask `instanceof BluetoothDevice` in both places where the kind matters. The four locals then have no purpose. Splitting the entries into separate wrapper types or view types would also remove the nulls, but the constructor takes a `List<Object>`, and the printer dialog builds one adapter from a device list and another from a serial port list. That is too much machinery for two short branches. In the click code I test `mOnClickListener` once around both branches, since each of them requires it today.

Take a row holding a device whose name is "Printer-58". Today `bluetoothDevice` is set and `tty` stays null, the label is "Printer-58", and a click passes the device to `blueViewOnClick`. With the single entry, the `instanceof` test succeeds at bind and again at click, giving the same label and the same callback with the same object. For the string "/dev/ttyS1", the label is that string and, provided `BaseUtil.isNull` returns false for it as I expect, `serialViewOnClick` receives it both before and after.

The odd inputs need some care. An entry that is neither a device nor a string fails the `String` cast during binding today, and I keep that cast in the label branch so it still fails there and not later on a click. A null entry passes the cast, gives a null label, and reaches `BaseUtil.isNull` as a null `String`; that probably returns true, so no callback runs, and the new code makes the same call with the same value. I keep the `String` cast on that argument so the call resolves exactly as it does now. A device with a null name still takes the device branch, because the test looks at the object and not at its label.

A test should bind one device row and one string row, check both labels, click each, and confirm that only the matching callback fires, with the very object from the list. It should also click a row with no listener set and expect no failure, because `notifyDataSetChanged` sits after the listener check and has to run in every case for the highlight to move.

@@ -70,26 +70,17 @@
 			serialHolder.tvContent.setTextColor(Color.parseColor("#959595"));
 		}
 
-		BluetoothDevice bluetoothDevice = null;
-		String tty = null;
-        // A Bluetooth entry is labelled with its device name, and any other entry with its own
-        // string.
-        if (list.get(position) instanceof BluetoothDevice)
-        {
-            bluetoothDevice = (BluetoothDevice) list.get(position);
-            String bluetoothName = bluetoothDevice.getName();
-            serialHolder.tvContent.setText(bluetoothName);
-        }
-        else
-        {
-			tty = (String)list.get(position);
-			serialHolder.tvContent.setText(tty);
+		final Object entry = list.get(position);
+		// A Bluetooth entry is labelled with its device name, and any other entry with its own
+		// string.
+		if (entry instanceof BluetoothDevice)
+		{
+			serialHolder.tvContent.setText(((BluetoothDevice) entry).getName());
+		} else
+		{
+			serialHolder.tvContent.setText((String) entry);
 		}
 
-		// These effectively final copies let the click listener capture whichever of the two was
-		// set; the other one stays null.
-		BluetoothDevice finalBluetoothDevice = bluetoothDevice;
-		String finalTty = tty;
 		serialHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -97,11 +88,12 @@
 				// The device callback runs when the row holds a device. The serial callback runs
 				// only when BaseUtil.isNull is false for the port name. Neither runs without a
 				// listener.
-				if (mOnClickListener != null && finalBluetoothDevice != null)
-					mOnClickListener.blueViewOnClick(finalBluetoothDevice);
-				else if(mOnClickListener != null && !BaseUtil.isNull(finalTty))
+				if (mOnClickListener != null)
 				{
-					mOnClickListener.serialViewOnClick(finalTty);
+					if (entry instanceof BluetoothDevice)
+						mOnClickListener.blueViewOnClick((BluetoothDevice) entry);
+					else if (!BaseUtil.isNull((String) entry))
+						mOnClickListener.serialViewOnClick((String) entry);
 				}
 				// Rebinds all rows, so the previous highlight is cleared as the new one is drawn.
 				notifyDataSetChanged();
